A humidifier's work mode can be set to any integer today. Values outside the six defined work modes are stored and put under the mode key, so they are carried to the device like a real mode. Callers reading a reported state also cannot easily tell an undefined mode from a defined one before acting on it. Setting a mode should refuse anything outside the defined work modes and leave the state untouched. A mode the device reports should stay visible exactly as reported, and callers should be able to ask whether it is a defined one.

The class defines six work modes as int constants, WORK_MODE_AUTO through WORK_MODE_MANUAL, numbered 0 to 5 without gaps. The doc comment above them says plainly that getMode returns the raw int and that nothing checks it against that range. The setter has no check either. setMode assigns the field and calls putInt("mode", mode), so whatever integer it receives becomes the value stored under the mode key.

That is the weakness I want to fix. Every other controllable setter follows the same pattern: update the field, then put the key so the underlying IoTService carries it. For most of them the file gives no range to check against, so it has no basis for rejecting anything. Mode is different. The file itself lists the complete set of meaningful values, yet a mistaken caller can still send 7, or -1, to a real device. The bad value is not caught where it enters. It only shows up later as device behaviour nobody asked for.

The read side needs care too. The activities have case labels for the WORK_MODE_ constants, though the one switch whose subject is shown is on getHeatUV rather than getMode, and one of them compares getMode against WORK_MODE_HOMOIOTHERMY. When a device reports a value outside 0 to 5, those switches probably fall through to whatever default they have. Nothing tells the caller that the value was undefined rather than merely unhandled.

My fix treats the two directions differently. For writing, setMode refuses any value outside the defined range with an IllegalArgumentException. The check runs before the field is assigned and before putInt is called, so a refused call leaves the object exactly as it was. No half-updated state is possible: the field and the stored key keep agreeing, and no undefined mode is queued for sending. IllegalArgumentException fits the situation, because the argument is wrong and the caller can fix it. The message names the refused value and the accepted range so the mistake is easy to locate.

For reading, I leave the copying constructor's behaviour alone. It goes on doing this.mode = service.getInt("mode") and keeps whatever the device reported. If I checked there, HumidifierProvider would fail to wrap a whole service over one odd field. Alternatively I could quietly replace the value with a defined mode, but that would hide what the device actually said and make a fault look like a real setting. Instead I extend that constructor's doc comment to say the mode is copied without the check setMode applies. I also add an instance method, isModeKnown, so a caller can ask whether the current mode is one of the defined ones before switching on it.

The range test itself lives in one public static method, isValidMode. Both setMode and isModeKnown use it, and an activity could use it to check a value before passing it on. Its bounds are two private constants, one for the first mode and one for the last, and they alias WORK_MODE_AUTO and WORK_MODE_MANUAL. A plain range comparison is enough because the constants are contiguous. I keep the bounds private so no caller comes to depend on them. If a seventh mode is ever added after MANUAL, the last-mode alias is the one thing to move, and the doc comment on isValidMode says the check relies on contiguity so whoever adds a mode sees this.

I also considered turning the modes into an enum. That is cleaner in principle, but it would break every caller that switches on the int constants or stores getMode into an int. It would also change what the mode key carries, and that format must stay as the device understands it. Clamping out-of-range values to the nearest defined mode is another option. I reject it because it would turn a programming error into a mode the user never chose, for example putting a humidifier into manual mode because someone passed 9.

Here is what happens for a few inputs. Today, setMode(7) sets the field to 7 and puts mode=7. Afterwards, the same call throws IllegalArgumentException with the message "Unknown humidifier mode: 7, expected 0 to 5", and both the field and the stored key keep their previous values. setMode(-1) is refused the same way, because the check is mode >= 0 and mode <= 5 with both bounds inclusive. setMode(WORK_MODE_NIGHT), which is 2, behaves exactly as before: the field becomes 2 and mode=2 is put. The boundary values 0 and 5 are both accepted.

For a reported state, a source service whose mode key holds 9 still gives getMode() == 9 after copying, as it does today. isModeKnown() returns false for it. A reported 0 gives getMode() == 0 and isModeKnown() == true, so a caller can now tell a real WORK_MODE_AUTO apart from an unknown value. A switch alone cannot do that when it puts AUTO in the same branch as its default.

The main edge case is a caller that feeds a reported mode straight back into setMode on a fresh service bound to the device's jid and connection, for instance to resend the current state alongside another change. Today that round-trips silently even when the reported value is undefined. Afterwards it throws. I think that is the right outcome, because resending an undefined mode is exactly what the check exists to stop. Still, the activities that build such services probably need checking for a pattern like setMode(mHumidifier.getMode()) so they can guard it with isModeKnown. Callers that pass the WORK_MODE_ constants, which is how the mode is probably set from the UI, are unaffected.

Beyond the code, several comments have to change so they stay true. The doc comment on the constants currently says the mode is not checked against the range. That stops being true for setMode, so I rewrite it to state both halves: setting is checked, while getMode can still return an out-of-range reported value, and isModeKnown tells the two cases apart. The file header describes the setters as updating the field and putting the key. I add a sentence saying setMode refuses undefined values before touching either. getMode gets its own short doc comment pointing to isModeKnown, so nobody reads it as guaranteed to be in range.

Nothing else in the class changes. The other setters keep putting their keys exactly as before, the sensor setters for humidity, temperature and lack of water still only touch their fields, and the copying constructor still reads the same keys into the same fields. The key names, including light, hum and temp, stay as they are. Only the service name constant is still compared by HumidifierProvider, and it is untouched.

A test should pin down several things. Every value from WORK_MODE_AUTO to WORK_MODE_MANUAL is accepted by setMode and read back by getMode. Values just outside the range, -1 and 6, as well as a distant one such as Integer.MAX_VALUE, are refused. After a refused call, getMode still returns the previous mode and getInt("mode") on the instance still holds the previously put value. A service copied from a source reporting mode 9 returns 9 from getMode and false from isModeKnown, while one copied from a source reporting 3 returns true. Finally, the static isValidMode agrees with isModeKnown for the same value, so the shared check cannot drift between the two.

@@ -3,7 +3,9 @@
  * constructor binds the service to a device jid and connection for loading or sending, while the
  * copying constructor reads every key once into fields. Setters for controllable values update the
  * field and put the matching key so it is carried by the underlying service; the humidity,
- * temperature and lack-of-water setters change only the field.
+ * temperature and lack-of-water setters change only the field. setMode refuses a value outside the
+ * WORK_MODE_ range before touching either the field or the key, so an undefined mode is never
+ * carried to the device.
  */
 package com.dortevex.life.humidifier;
 
@@ -19,8 +21,9 @@
     public static final String NAME = "Humidifier";
 
     /**
-     * Possible values of mode; getMode returns the raw int, which is not checked against this
-     * range.
+     * Possible values of mode. setMode accepts only these values; getMode still returns the raw
+     * int taken from a reported state, which may lie outside this range, and isModeKnown tells a
+     * defined mode apart from an undefined one.
      */
     public static final int WORK_MODE_AUTO = 0;// 0–自动控制加湿模式
     public static final int WORK_MODE_HEALTH = 1;// 1–健康加湿模式
@@ -28,6 +31,21 @@
     public static final int WORK_MODE_BABY = 3;// 3–宝宝模式
     public static final int WORK_MODE_HOMOIOTHERMY = 4;// 4–恒温加湿模式
     public static final int WORK_MODE_MANUAL = 5;// 5–手动模式
+
+    /**
+     * Bounds of the WORK_MODE_ range. The modes are numbered without gaps, so the last bound has
+     * to follow whenever a mode is added after WORK_MODE_MANUAL.
+     */
+    private static final int WORK_MODE_FIRST = WORK_MODE_AUTO;
+    private static final int WORK_MODE_LAST = WORK_MODE_MANUAL;
+
+    /**
+     * Tells whether mode is one of the WORK_MODE_ values. The values are contiguous, so a range
+     * check with both bounds inclusive covers all of them.
+     */
+    public static boolean isValidMode(int mode) {
+        return mode >= WORK_MODE_FIRST && mode <= WORK_MODE_LAST;
+    }
 
     private boolean on;
     private boolean anion;
@@ -54,7 +72,9 @@
 
     /**
      * Takes a snapshot, so later changes to the source service are not seen; keys differ from
-     * field names for backlight (light), humidity (hum) and temperature (temp).
+     * field names for backlight (light), humidity (hum) and temperature (temp). The mode is copied
+     * as reported, without the check setMode applies, so an undefined value from the device stays
+     * visible through getMode instead of being replaced by a defined one; use isModeKnown to tell.
      */
     public HumidifierService(IoTService service) {
         this.on = service.getBoolean("on");
@@ -140,11 +160,33 @@
         this.putInt("level", level);
     }
 
+    /**
+     * Returns the mode as held by this service. After the copying constructor this is the raw
+     * reported value and may lie outside the WORK_MODE_ range; see isModeKnown.
+     */
     public int getMode() {
         return mode;
     }
 
+    /**
+     * Tells whether the current mode is one of the WORK_MODE_ values, so a caller can tell a
+     * reported but undefined mode apart from WORK_MODE_AUTO and the other defined modes before
+     * switching on it.
+     */
+    public boolean isModeKnown() {
+        return isValidMode(mode);
+    }
+
+    /**
+     * Accepts only the WORK_MODE_ values. Anything else is refused with an
+     * IllegalArgumentException before the field or the mode key is touched, so the service keeps
+     * its previous mode and never carries an undefined one.
+     */
     public void setMode(int mode) {
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown humidifier mode: " + mode + ", expected "
+                    + WORK_MODE_FIRST + " to " + WORK_MODE_LAST);
+        }
         this.mode = mode;
         this.putInt("mode", mode);
     }
